The home and city picker tests leave real paths of the screens unchecked. Only the Home tab is shown to keep its instance, so the other tabs could be recreated unnoticed. Picking a city is tested only from the full list, never from search results, where a tapped row and the city behind it can differ. 重庆市 is dropped from the order check instead of being placed. The side bar is tried on a single letter. Search is never tried on 重庆市, on input with no match, or on clearing. These paths should be covered so regressions show up.

The first test switches from Home to the dashboard and notification tabs and back to Home. It checks that the Home fragment that returns is the same instance, through assertSame. The dashboard and notification fragments are only checked by type. If those tabs were rebuilt on every visit, for example by a replace where Home happens to be added once, the test would still pass. I want to keep both fragments on their first visit and check that the same instances come back when they are visited again, in a different order. I also want a check that tapping the tab that is already shown leaves it as it is. The shown helper already asserts that at most one fragment in content is visible. I also want to count every fragment held in content, hidden or not, and require three. Three instances that never change, and never more than three, is exactly the property the existing comment claims: tabs are kept as hidden fragments and not recreated.

For that count I need a small helper beside shown that walks getSupportFragmentManager().getFragments() in the same way and counts the ones whose id is R.id.content. It filters on the container id, so fragments the manager holds for other purposes are not counted. The back-press check at the end still runs with Home shown, because the extended sequence finishes on navigation_home.

The located-city test picks 杭州市 from the full list. It works out the row with names(list).indexOf, adds the header count for the position, passes the wrapped index as the id, checks that the picker finishes, and hands the result back through receiveResult. This does not cover the case where the list has been filtered. With the search set to 州, the wrapped adapter holds 广州市 and 杭州市. Row 0 of that filtered list is 广州市, while row 0 of the full sorted list is 北京市. If the picker resolved the tapped row against the unfiltered data, a user who searched and tapped 广州市 would get 北京市. No current check can catch that.

So I am pulling the pick-and-return steps into a helper. It takes the main activity, the picker, its list and a city name. It finds the city's index in the wrapped adapter as the list stands and asserts that the city is listed. It then clicks with the same position and id scheme as before, asserts that the picker is finishing, and delivers the result exactly as the current test does. The first pick becomes a call to this helper and behaves as before. After the short-rent check for 杭州市, the test opens the picker again from textLocation, searches 州, asserts the two names, picks 广州市, and waits for textLocation to read 广州市. Short rent must then be started with 广州市. That last check also shows the newly chosen city replaces the earlier choice, not just the located one.

I keep the second round on the same calls the first round uses: Host.click on the location view, Host.follow, loaded, getNextStartedActivityForResult inside the helper, then getNextStartedActivity after clicking buttonShortRent. The intent queue is consumed in the same order both times. The first round shows that after the result is delivered, the next started activity is the short-rent one, so repeating the pattern should hold.

In the sorting test, 重庆市 is removed before the order is compared, and the comment explains that it takes the first reading of 重. That reading puts it under Z. Every other city's letter comes before Z, and only one city is under Z, so its place is fully determined: it must be last. I add an assertion that the last name is 重庆市 before it is removed, and reword the comment to say it is checked separately. A plain check of the helper follows as well: PinyinUtils.toPinyin("重庆市") must give ZHONGQINGSHI. The sort and the search both depend on that reading, and the existing HANGZHOUSHI check already shows the output is upper case.

The side-bar check only touches H and 热门. A letter whose cities sit further down the list, or a city whose initial has no entry on the bar, would go unnoticed. A new test first checks that every city's initial, the first character of its pinyin, appears in SideBar.indexItems. It then walks the bar's entries in order. For each entry that has at least one city, it touches it and checks that the first city with that initial is in view and that textShow reads the letter. A helper returns the index of the first city whose pinyin starts with a given entry, or -1. 热门 and any entry without cities return -1 and are skipped, so the test assumes nothing about how the list reacts to those.

I check that the row is visible, not that it is the first visible position, and this is deliberate. The H check can use getFirstVisiblePosition because 杭州市 is near the top. For X or Z, the ListView may not be able to scroll far enough to put the last rows at the top, and a strict equality would then test the platform's end-of-list correction rather than the app. Requiring firstVisible ≤ position ≤ lastVisible, with the position being the index plus getHeaderViewsCount, asks only what a user needs: tapping the letter brings its first city on screen. The touched letters are counted, and the count must be ten, because the eleven cities fall under B, C, G, H, M, N, S, W, X and Z. This follows from the expected order the existing test already asserts, plus 重庆市 under Z.

Search gets its own test. It captures the full sorted list first. Then zhong must give only 重庆市. Typing chong must give nothing, since 成都市 reads CHENGDUSHI, which does not start with CHO, and 重 is read as zhong. Typing qing must give nothing, because Latin input matches only the start of the pinyin, and QING sits in the middle of ZHONGQINGSHI. Chinese input matches anywhere, so 重 must find 重庆市. For xyz, no city matches (西安市 reads XIANSHI), so the wrapped adapter must be empty and the ListView's count must equal its header count, meaning the header row stays. Finally, clearing the field with getText().clear() must bring back all eleven names in the same sorted order as captured at the start. The existing blank-input check only compares the size, eleven, and would miss a restored list in server order.

Because three tests now open the picker alone with 成都市 as the located city, the launch expression moves into a helper that builds the Intent and calls Host.launch, as the current test does. Host.backend() stays in each test rather than in the helper. The existing test calls it before launching, and keeping it separate leaves that ordering visible at each call site.

To illustrate with values: under the present lines, searching 州 and tapping row 1 plus the header count would be checked by nothing. Under the new lines, pick computes index 0 for 广州市 in the filtered names, clicks position 0 plus the header count with id 0, and the main screen must then show 广州市, not 北京市. For 重庆市, names(list) today ends with 重庆市 but nothing asserts it. With the change, sorted.get(10) must equal 重庆市 before removal, and the remaining ten names are compared exactly as before.

No existing assertion is dropped or weakened. The H and 热门 checks, the order of the ten other cities, the sh, Hangzhou and 州 searches, the blank-input count and the toPinyin check of the accented string all stay. The only changes to existing logic are the moves of the pick steps and of the picker launch into helpers, with the same calls in the same order. New imports are not needed: EditText, PinyinUtils, SideBar, Arrays and ArrayList are already imported.

@@ -68,13 +68,27 @@
         assertTrue(home instanceof HomeFragment);
 
         Host.click(main.findViewById(R.id.navigation_dashboard));
-        assertTrue(shown(main) instanceof VisitedHistoryFragment);
+        Fragment dashboard = shown(main);
+        assertTrue(dashboard instanceof VisitedHistoryFragment);
         Host.click(main.findViewById(R.id.navigation_notifications));
-        assertTrue(shown(main) instanceof NotificationFragment);
+        Fragment notifications = shown(main);
+        assertTrue(notifications instanceof NotificationFragment);
+        // Tapping the tab already shown keeps it as it is.
+        Host.click(main.findViewById(R.id.navigation_notifications));
+        assertSame(notifications, shown(main));
         Host.click(main.findViewById(R.id.navigation_home));
         // The same Home instance comes back, so tabs are kept as hidden fragments rather than
         // recreated.
         assertSame(home, shown(main));
+        // The other tabs come back as the same instances too, in any order.
+        Host.click(main.findViewById(R.id.navigation_notifications));
+        assertSame(notifications, shown(main));
+        Host.click(main.findViewById(R.id.navigation_dashboard));
+        assertSame(dashboard, shown(main));
+        Host.click(main.findViewById(R.id.navigation_home));
+        assertSame(home, shown(main));
+        // Each tab is added once, however often it is shown.
+        assertEquals(3, tabs(main));
 
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
@@ -158,14 +172,7 @@
             TextView located = ((ListView) select.findViewById(R.id.listView)).findViewById(R.id.textLocation);
             assertEquals("上海市", located.getText().toString());
             ListView list = loaded(select);
-            int hangzhou = names(list).indexOf("杭州市");
-            // Position counts the header rows, while the id is the city's index in the wrapped
-            // adapter.
-            list.performItemClick(null, hangzhou + list.getHeaderViewsCount(), hangzhou);
-            assertTrue(select.isFinishing());
-            // Hands the picker's result back to the main screen as the system would.
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                    shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            pick(main, select, list, "杭州市");
             Host.idleUntil("the chosen city", () -> "杭州市".equals(location.getText().toString()));
 
             // The screens Home opens next get the chosen city too.
@@ -174,6 +181,21 @@
             // Short rent is started with the chosen city, not the located one.
             assertEquals(ShortRentHouseResourceActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("杭州市", next.getStringExtra("city"));
+
+            // A city chosen from search results is the one tapped, not the one at that row of the
+            // full list (北京市 there).
+            Host.click(location);
+            SelectCityActivity again = (SelectCityActivity) Host.follow(main);
+            ListView filtered = loaded(again);
+            ((EditText) again.findViewById(R.id.editSearch)).setText("州");
+            assertEquals(Arrays.asList("广州市", "杭州市"), names(filtered));
+            pick(main, again, filtered, "广州市");
+            Host.idleUntil("the searched city", () -> "广州市".equals(location.getText().toString()));
+            Host.click(main.findViewById(R.id.buttonShortRent));
+            next = shadowOf(main).getNextStartedActivity();
+            // The newer choice replaces the earlier one.
+            assertEquals(ShortRentHouseResourceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("广州市", next.getStringExtra("city"));
         } finally {
             System.clearProperty("stub.location");
         }
@@ -182,13 +204,13 @@
     @Test
     public void cityListSortsByPinyinJumpsByLetterAndSearchesPinyinOrChinese() {
         Host.backend();
-        SelectCityActivity select = (SelectCityActivity) Host.launch(
-                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("locationCity", "成都市"));
+        SelectCityActivity select = openPicker();
         ListView list = loaded(select);
 
-        // Sorted by the first letter of the pinyin, server order kept within a letter. 重庆市 is left
-        // out here: it takes the first reading of 重 (zhong).
+        // Sorted by the first letter of the pinyin, server order kept within a letter. 重庆市 is
+        // checked apart: it takes the first reading of 重 (zhong), so it sorts under Z and comes last.
         List<String> sorted = names(list);
+        assertEquals("重庆市", sorted.get(sorted.size() - 1));
         sorted.remove("重庆市");
         assertEquals(Arrays.asList("北京市", "成都市", "广州市", "杭州市", "绵阳市", "南京市", "上海市", "深圳市", "武汉市", "西安市"), sorted);
 
@@ -215,6 +237,70 @@
         assertEquals(11, names(list).size());
         // A character without a reading, such as full-width punctuation or an accented letter, is left out of the pinyin.
         assertEquals("HANGZHOUSHI", PinyinUtils.toPinyin("杭州市（é）"));
+        // The sort and the search rest on the first reading of each character, in upper case.
+        assertEquals("ZHONGQINGSHI", PinyinUtils.toPinyin("重庆市"));
+    }
+
+    @Test
+    public void sideBarReachesEveryLetterThatHasACity() {
+        Host.backend();
+        SelectCityActivity select = openPicker();
+        ListView list = loaded(select);
+        SideBar sideBar = select.findViewById(R.id.sideBar);
+        TextView overlay = select.findViewById(R.id.textShow);
+        List<String> cities = names(list);
+        List<String> index = Arrays.asList(SideBar.indexItems);
+
+        // Every city's initial has an entry on the bar, so no city is out of reach of the index.
+        for (String city : cities) {
+            String letter = PinyinUtils.toPinyin(city).substring(0, 1);
+            assertTrue(city + " under " + letter, index.contains(letter));
+        }
+        // Each such entry brings its first city into view and shows the letter. The last cities may
+        // not reach the top when the list cannot scroll that far, so the row only has to be visible.
+        int touched = 0;
+        for (String entry : SideBar.indexItems) {
+            int first = firstUnder(cities, entry);
+            if (first < 0) {
+                continue;
+            }
+            touch(sideBar, entry);
+            int position = first + list.getHeaderViewsCount();
+            assertTrue(entry + " shows " + cities.get(first),
+                    list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+            assertEquals(entry, overlay.getText().toString());
+            touched++;
+        }
+        // B C G H M N S W X Z: ten letters carry the eleven cities.
+        assertEquals(10, touched);
+    }
+
+    @Test
+    public void searchFollowsTheSortingReadingAndClearingRestoresTheList() {
+        Host.backend();
+        SelectCityActivity select = openPicker();
+        ListView list = loaded(select);
+        List<String> all = names(list);
+        EditText search = select.findViewById(R.id.editSearch);
+
+        // Search uses the same reading as the sort: zhong finds 重庆市, chong does not.
+        search.setText("zhong");
+        assertEquals(Arrays.asList("重庆市"), names(list));
+        search.setText("chong");
+        assertEquals(new ArrayList<String>(), names(list));
+        // Pinyin is matched from the start only, so a syllable in the middle finds nothing.
+        search.setText("qing");
+        assertEquals(new ArrayList<String>(), names(list));
+        // Chinese input finds the city whatever its reading.
+        search.setText("重");
+        assertEquals(Arrays.asList("重庆市"), names(list));
+        // A search with no match empties the cities and keeps the header row.
+        search.setText("xyz");
+        assertEquals(new ArrayList<String>(), names(list));
+        assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
+        // Clearing the search brings back every city in the sorted order, not the server's.
+        search.getText().clear();
+        assertEquals(all, names(list));
     }
 
     private static Fragment shown(FragmentActivity main) {
@@ -229,6 +315,23 @@
         return shown;
     }
 
+    /** Counts the fragments held in content, hidden or shown. */
+    private static int tabs(FragmentActivity main) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
+    /** Opens the city picker on its own, with 成都市 as the located city. */
+    private static SelectCityActivity openPicker() {
+        return (SelectCityActivity) Host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("locationCity", "成都市"));
+    }
+
     private static ListView loaded(SelectCityActivity select) {
         ListView list = select.findViewById(R.id.listView);
         // Ready once the list holds a row beyond its header rows.
@@ -244,6 +347,29 @@
             names.add(adapter.getCity(i).name);
         }
         return names;
+    }
+
+    /** Taps the named city in the picker's list as it stands and hands the result back to main. */
+    private static void pick(Activity main, SelectCityActivity select, ListView list, String city) {
+        int index = names(list).indexOf(city);
+        assertTrue(city + " listed", index >= 0);
+        // Position counts the header rows, while the id is the city's index in the wrapped
+        // adapter.
+        list.performItemClick(null, index + list.getHeaderViewsCount(), index);
+        assertTrue(select.isFinishing());
+        // Hands the picker's result back to the main screen as the system would.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** The index of the first city whose pinyin starts with the entry, or -1 if none does. */
+    private static int firstUnder(List<String> cities, String entry) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (PinyinUtils.toPinyin(cities.get(i)).startsWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Touches the side bar on the given entry and lifts, then lets the list lay out. */
